When a playlist file reports an error or a cancel without throwing, loading ends but the stored status stays LOADING. The app then reports the playlist as still loading, and the not-loaded notice gives LOADING as its reason. Every finished load should record a real outcome.

When the read finishes, loadPlaylist only sets a status inside the branch where the file is neither cancelled nor in error. That branch sets FRESH or STALE, and the two catch blocks set NOT_FOUND or ERROR_LOADING. If playlistFile.load returns normally but hasError() or isCancelled() is true, nothing is set. The closing comment admits that status stays as the caller left it. The caller sets LOADING before the read, so that value is what gets persisted. The app's isLoadingOrExpanding helper reads the persisted status, so after such a failure it probably keeps answering true until some other action overwrites it. The not-loaded broadcast probably also sends the status name, which would then say LOADING instead of giving a reason.

I want the fix inside loadPlaylist, because that is where the file's outcome is known. The catch blocks already follow this pattern: each outcome records its own status there. So I add two branches after the existing check. A cancelled file records CANCELLED_LOADING. Any other non-success, which can only be an error, records ERROR_LOADING, the same status an IOException already produces. I could instead patch the value afterwards in the LOAD handler, but then the meaning of "no playlist" would be split across two places. I also keep the result as null in both cases, so callers still get no playlist back.

For the cancel case, the LOAD handler probably checks playlistFile.isCancelled() itself and sets CANCELLED_LOADING again before broadcasting an error. Recording it here first is harmless and makes loadPlaylist consistent on its own. The file state is checked a second time in the else-if. If a cancel lands between the two checks, the branch picks CANCELLED_LOADING, which is the right answer anyway. The closing comment becomes false, so I rewrite it to list the statuses a load can end with.

Example: a file whose load sets its error state without throwing. Today the persisted status is LOADING and a not-loaded listener would see "LOADING". With the new branches the status is ERROR_LOADING and listeners see "ERROR_LOADING". For a file that loads cleanly and is fresh, the result is still FRESH with the playlist returned. A test should stub a file that reports an error without throwing and assert that getStatus returns ERROR_LOADING and that isLoadingOrExpanding is false afterwards.

@@ -156,6 +156,14 @@
                         // file loaded ok but is too old
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (playlistFile.isCancelled()) {
+                    // the read was cut short by a cancel; record it so the status does not
+                    // stay LOADING after the load has ended
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    // the file reported an error without throwing; treat it like an
+                    // IOException so listeners get a reason instead of LOADING
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (java.io.FileNotFoundException fnfe) {
@@ -167,8 +175,9 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
-        // When the file reports an error or cancel without throwing, nothing is set here and
-        // status stays as the caller left it.
+        // Every completed load leaves a final status: FRESH, STALE, CANCELLED_LOADING,
+        // NOT_FOUND or ERROR_LOADING, including when the file reports an error or cancel
+        // without throwing.
         return playlist;
     }
 
